The demographics progress bar is purely visual. The box around it gives accessibility services no label, no value and no signal when the page changes. After an answer moves the questionnaire on, a screen reader user is not told by the bar which question is now open or how far along they are.

While the bar is shown, it should read as a single progress element that gives the current page's question and position. It should politely announce the new page once the pager has come to rest. A hidden bar should add nothing, and the bar's look, page selection and answer handling must stay the same.

DemographicsProgress wraps the bar in a BoxWithConstraints whose modifier is only fillMaxWidth().height(4.dp). Those two calls decide size and nothing else, so the box itself puts no label, range or live region into the semantics tree. The function already receives everything needed to describe the progress: pagerState knows the page, pageCount gives the total, and visible says whether the bar is filled. None of that reaches a screen reader through this box.

The gap matters because the questionnaire moves on by itself after an answer. A sighted user sees the bar and the page change together, while a TalkBack user has to explore the screen to find out that a new question has arrived. The question extension property already maps each screen to its string resource, and its comment says that a page and its label should stay in step. Reusing it as the spoken label keeps one source for the text and needs no new strings.

I put the semantics on the outer box rather than into the bar's content. The box is the element this file owns, and its content probably only draws. If that content does expose semantics of its own, a plain semantics modifier could leave two nodes for one bar, so I use clearAndSetSemantics, which makes the box the only node while the bar is visible. The consequence is that any description from inside the bar is replaced during that time, which is what a single progress element requires.

For the value I use ProgressBarRangeInfo instead of a handwritten text such as "2 of 4". Such a text would need a translated resource, whereas the platform can turn a range into a localised percentage. The range runs from 0 to pageCount, and the current value is the one-based position, so the page being answered counts. Starting from the zero-based index instead would announce zero percent on the first page, and a single-page questionnaire would have an empty range. The drawn fill may follow a slightly different scale, so its proportions should be compared with the spoken percentage on a device.

The page comes from pagerState.settledPage rather than currentPage. currentPage can change in the middle of a swipe, and a user who drags halfway and returns would then hear a question that never really opened. settledPage changes only when scrolling has finished, so the label and the value update together, once per completed move. With liveRegion set to LiveRegionMode.Polite, the changed description is announced without interrupting speech that is already under way.

Take pageCount 4 and a pager that settles on index 1. At present the box carries only its width and height, so it announces nothing. With the new modifier its contentDescription is the question of the entry at index 1, presumably DemographicsScreens.SECOND, and its range info is 2f within 0f..4f, which reads as 50 percent. On index 3 the value is 4f within the same range, or 100 percent, meaning that the last page is open and not that it has been answered.

The label needs the same index-to-screen lookup that DemographicsQuestionPage performs with getOrElse. Two separate lookups could drift apart, and the bar would then name a different question from the one on the page, so both go through one private function that returns null outside the entries. The question page keeps its fallback: page 7 with four entries yields screens under the getOrElse call, and screenAt(7) ?: screens yields the same value. DemographicsProgress has no such fallback screen, so for an index outside the entries it leaves the label out and still reports the position, capped at pageCount.

Two cases must stay silent. When visible.value is false, the modifier is returned unchanged, so a hidden bar neither reports progress nor acts as a live region. Because the value is read during composition, toggling the state adds or removes the semantics without any work by the caller. A pageCount below 1 is treated in the same way, since there is no position to report. The size modifiers come first in the chain as before, and semantics do not take part in layout or drawing, so the box stays full width and 4 dp tall.

A Compose UI test should render DemographicsProgress with four pages and check that the node's content description and range info match the settled page, then scroll to another page and check both again. It should also assert the polite live region, and that no progress node comes from the box while visible is false. A further case should keep the out-of-range fallback of DemographicsQuestionPage fixed. Whether the announcement competes with TalkBack moving focus after an answer still has to be checked by hand.

@@ -4,6 +4,9 @@
  * and passes its view model's calls to that screen. When an answer is given, the view model's
  * updateBackStack runs first, then onNext, then submitAnswer. Both updateBackStack and skip are
  * given a lambda that finishes the host activity.
+ *
+ * While the progress bar is visible, screen readers get it as one progress element. It is labelled
+ * with the question of the settled page, and a page change is announced politely.
  */
 package app.demographics
 
@@ -17,13 +20,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.demographics.ui.ProgressBarContent
 import com.app.tgtg.R
 import com.app.tgtg.activities.demographics.questions.DemographicsQuestionsFragment
 import com.app.tgtg.model.remote.DemographicsScreens
 
-/** The question of each demographics page. */
+/** The question of each demographics page, which also labels the progress bar for screen readers. */
 val DemographicsScreens.question: Int
     get() = when (this) {
         // These are the same question strings that the pages in DemographicsQuestionScreens.kt
@@ -48,12 +58,43 @@
     viewModel.skip(screen) { requireActivity().finish() }
 }
 
-/** How far the user is through the pages: the bar fills its width while [visible] is set. */
+/** The screen at pager position [page], or null when the position is outside the entries. */
+private fun screenAt(page: Int): DemographicsScreens? = DemographicsScreens.entries.getOrNull(page)
+
+/**
+ * Describes the progress bar to screen readers as a single element: the question of the settled
+ * page and its position among [pageCount] pages. A bar that is not [visible] gets no description.
+ */
+@Composable
+private fun Modifier.pageProgressSemantics(visible: Boolean, pagerState: PagerState, pageCount: Int): Modifier {
+    if (!visible || pageCount < 1) return this
+    // The settled page changes only when scrolling ends, so a swipe that is taken back is not
+    // announced.
+    val page = pagerState.settledPage
+    val label = screenAt(page)?.let { stringResource(it.question) }
+    // The open page counts: the first of four pages is 1 in 0..4, the last one is 4.
+    val position = (page + 1).coerceAtMost(pageCount)
+    return clearAndSetSemantics {
+        if (label != null) contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo(position.toFloat(), 0f..pageCount.toFloat())
+        liveRegion = LiveRegionMode.Polite
+    }
+}
+
+/**
+ * How far the user is through the pages: the bar fills its width while [visible] is set, and
+ * screen readers are told the open question and its position during that time.
+ */
 @Composable
 fun DemographicsProgress(visible: MutableState<Boolean>, pagerState: PagerState, pageCount: Int) {
     // The box is full width and 4 dp tall, and its constraints are converted with the current
-    // density for the bar's content.
-    BoxWithConstraints(Modifier.fillMaxWidth().height(4.dp)) {
+    // density for the bar's content. The semantics do not affect its size.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .pageProgressSemantics(visible.value, pagerState, pageCount)
+    ) {
         // The cast only widens the state's type parameter, so the bar gets the same state object
         // the caller toggles.
         @Suppress("UNCHECKED_CAST")
@@ -66,7 +107,7 @@
 fun DemographicsQuestionPage(fragment: DemographicsQuestionsFragment, screens: DemographicsScreens, page: Int, onNext: () -> Unit) {
     // A page outside the entries falls back to [screens]. For example, page 7 with four entries
     // gives [screens].
-    val screen = DemographicsScreens.entries.getOrElse(page) { screens }
+    val screen = screenAt(page) ?: screens
     val viewModel = fragment.viewModel
     val finish = { fragment.requireActivity().finish() }
     val submit: () -> Unit = { viewModel.submitAnswer(screen) }
